The data source factory prefers to build the "40" variant of its data source class, yet it returns null for a JNDI reference that names that variant. Such a reference should resolve just as one naming the plain class does, including where only the plain class can be loaded. References naming any other class must still get null, so that other factories can handle them.

getObjectInstance builds one expected name in dataSourceClassName and enters the loading branch only when the reference's class name equals it. Inside that branch, the first thing it tries is the same name with "40" appended. So the factory's preferred product is a class whose own name it refuses to recognise. Anyone who binds a reference under the concrete class of the object they hold gets nothing back from this factory. Whether the data sources themselves write the plain or the suffixed name into their references still has to be checked, but a reference built by hand or from getClass().getName() can easily carry the suffixed one.

Take a driver name of Mongo, so that dataSourceClassName ends in MongoDataSource. Today a reference naming that class passes the comparison, and the variant ending in MongoDataSource40 is tried first. A reference naming the variant directly fails the equals call and skips the branch, so ds keeps its null. With the new condition both names enter the branch and both lead to the same Class.forName call on the variant. A name ending in MongoDataSource41, or in mongodatasource40, still matches neither string and is still declined.

I compare against two complete names rather than using startsWith or stripping a trailing "40" from the reference. A prefix test would claim classes this factory does not build, and stripping would make the rule harder to read than the two names it stands for. Keeping the comparisons exact also preserves the case-sensitive behaviour the present comment describes. The suffixed name goes into a local variable, because the condition and the load have to agree on it, and writing the suffix out twice would let them drift apart.

The one real choice is what to do when a reference names the variant but that class cannot be found. I keep the existing fallback to the plain class instead of failing. The factory already treats the two as interchangeable when it is given the plain name, and a reference bound in one environment may be looked up in another that has only the plain class. The caller may then receive an instance of a class other than the one named, which is already true today in the opposite direction, so the comment above the load should say so. Instantiation errors and failed casts keep propagating, since only ClassNotFoundException leads to the fallback.

The loaders that extend this factory, CloudDataSourceLoader and PhoenixDataSourceLoader, override implLoadProperties, and the signatures they depend on do not move. The class comment does need correcting, because it says only one name is answered. A test should pin down that the plain and suffixed names yield the same class with the same attributes applied, that an unrelated or differently cased name yields null, and that a suffixed name resolves to the plain class when the variant is absent.

@@ -1,8 +1,9 @@
 /*
  * Acts as a JNDI object factory that turns a Reference back into a configured BaseDataSource.
  * getObjectInstance builds the expected data source class name from getDriverName and only answers
- * references whose class name matches it exactly; others get null. On a match it instantiates the
- * class with a "40" suffix when that loads, otherwise the plain class, then
+ * references whose class name is exactly that name or that name with a "40" suffix; others get
+ * null. On a match with either name it instantiates the class with the "40" suffix when that
+ * loads, otherwise the plain class, then
  * loadDataSourceAttributes copies each recognised reference address onto the new instance. Each
  * address is found by raget, a case-insensitive scan of the Reference, and string contents are
  * parsed into ints and booleans where a field needs them; implLoadProperties runs last as a hook
@@ -40,17 +41,25 @@
         dataSourceClassName = "com.welrovo.jdbcx." + dataSourceClassName.toLowerCase()
                 + "." + dataSourceClassName + "DataSource";
 
-        // Exact, case-sensitive comparison, unlike the case-insensitive address lookups in raget.
-        if (ref.getClassName().equals(dataSourceClassName)) {
+        // The "40" variant is the class this factory prefers to build, so a reference may name it
+        // directly as well as naming the plain class.
+        String variantClassName = dataSourceClassName + "40";
+        String refClassName = ref.getClassName();
+
+        // Exact, case-sensitive comparisons, unlike the case-insensitive address lookups in raget.
+        if (refClassName.equals(dataSourceClassName)
+                || refClassName.equals(variantClassName)) {
             /*
              * Try the "40" variant of the data source class first and fall
-             * back to the plain class if it cannot be found.
+             * back to the plain class if it cannot be found. Both names are
+             * treated alike, so the instance may be of the other class than
+             * the one the reference names.
              */
             Class oSDS = null;
             try {
                 // Only ClassNotFoundException triggers the fallback; instantiation errors, or a
                 // class that is not a BaseDataSource, propagate out of the method.
-                oSDS = Class.forName(dataSourceClassName + "40");
+                oSDS = Class.forName(variantClassName);
                 ds = (BaseDataSource) oSDS.newInstance();
             } catch (ClassNotFoundException e) {
                 // If the plain class is missing too, its ClassNotFoundException reaches the
